/surveyhistory vote can break partway through when a stored vote no longer matches the survey's answer list. For surveys with their own answers, each vote is kept as an index into that list. An index below 0 or past the end, or a token in a multi-answer vote that is not a number, makes the command throw. The player then gets an incomplete listing or nothing at all. Such votes should still be listed, showing the stored value where no answer text exists. The remaining participants should appear as usual, and the output for valid votes must stay the same.

In the vote branch, a survey with a non-empty noYesNoAnswers list stores each participant's vote as index text. The code first tries Integer.parseInt on the whole stored value and passes the result straight to noYesNoAnswers.get. If the value is not a single number, the NumberFormatException is caught and the value is split on spaces for buildAnswerString. That method parses every non-empty token and also calls noYesNoAnswers.get on the result.

This has two weak spots. A value that parses but lies outside the list, such as "5" when there are two answers, or "-1", makes get throw IndexOutOfBoundsException. Nothing in execute catches that. In buildAnswerString a token like "x" throws NumberFormatException, and since buildAnswerString runs inside the catch block, that exception escapes too. In the all-participants loop, everyone listed before the bad entry has already been sent, and everyone after it is never shown. The single-player lookup does the same direct get and fails the same way.

I want one place that turns an index into display text. A new private helper, answerText, takes the survey and an int index. It returns the list entry when 0 <= index < size, and otherwise the index as a number. Both single-index paths call it in place of noYesNoAnswers.get. buildAnswerString calls it for every token that parses. In that method, a token that does not parse is now caught per token and appended as it stands, so one bad token no longer hides the valid ones.

I keep the existing routing. Whether a value counts as a single index still depends on Integer.parseInt throwing or not. I considered always going through buildAnswerString, since a lone token would come out the same. But that path also strips spaces before periods, which the single-index path does not do, so output for valid votes would change. A helper that takes the stored string and parses it itself would also be awkward, because the caller still needs the exception to choose the multi-answer path. Catching IndexOutOfBoundsException around the existing calls would drop the whole line for that participant. Showing the stored number is more useful to the person checking the votes, and the vote stays visible.

Example with answers ["A", "B"] and separator ",". A stored vote "5" currently throws out of execute at that participant. With the change it prints votedFormat with %ANSWER% set to "5". A stored multi vote "0 x" currently fails the single parse, goes to buildAnswerString, appends "A, " and then throws on "x". With the change the builder holds "A, x, ", the trailing separator and space are cut, and the answer reads "A, x". A valid "1" still gives "B", and "0 1" still gives "A, B", through the same replace and space-collapsing calls as before.

Edge cases: an index equal to size is rejected by the >= check. Negative values parse fine and are caught by the < 0 check. Empty tokens from doubled spaces are still skipped before any parsing, so hasAnswer and the trailing-cut arithmetic are unaffected. Since the fallback is a plain string appended like any answer text, the substring that removes the last separator and space still removes exactly those characters.

Nothing else about the branch changes. The yes/no/dontCare path and getReplacedMessage are untouched, so SurveyVotedCommand, which calls getReplacedMessage, behaves as before. The stored vote format is read exactly as it is now and never rewritten. The comment above the all-participants lookup says a single index is looked up directly, which will no longer be true, so it needs updating. The javadoc of buildAnswerString should also mention the fallback.

A test should build a history entry with two answers and participants storing "1", "5", "-1", "0 1" and "0 x". It should then check that listing all participants produces five messages with "B", "5", "-1", "A, B" and "A, x". Asking for the player with "5" alone should give a single message with "5" instead of an exception.

@@ -127,11 +127,12 @@
                     for (Map.Entry<String, String> pair : history.get(survey).participants.entrySet()) {
                         String message;
                         // A non-empty noYesNoAnswers list means answers are stored as indices into
-                        // it; a single index is looked up directly, while several space-separated
-                        // indices make parseInt throw and go to buildAnswerString.
+                        // it; a single index is looked up through answerText, while several
+                        // space-separated indices make parseInt throw and go to buildAnswerString.
+                        // An index outside the list is shown as its stored number.
                         if (null != history.get(survey).noYesNoAnswers && !history.get(survey).noYesNoAnswers.isEmpty()) {
                             try {
-                                message = votedFormat.replaceAll("%PLAYER%", pair.getKey()).replace("%ANSWER%", history.get(survey).noYesNoAnswers.get(Integer.parseInt(pair.getValue())));
+                                message = votedFormat.replaceAll("%PLAYER%", pair.getKey()).replace("%ANSWER%", answerText(survey, Integer.parseInt(pair.getValue())));
                             } catch (NumberFormatException ignore) {
                                 message = votedFormat.replaceAll("%PLAYER%", pair.getKey());
                                 String[] answers = pair.getValue().split(" ");
@@ -148,7 +149,9 @@
                 String message;
                 if (null != history.get(survey).noYesNoAnswers && !history.get(survey).noYesNoAnswers.isEmpty()) {
                     try {
-                        message = votedFormat.replaceAll("%PLAYER%", strings[j + 2]).replace("%ANSWER%", history.get(survey).noYesNoAnswers.get(Integer.parseInt(history.get(survey).participants.get(strings[j + 2].toLowerCase())))).replaceAll(" {2,}", " ");
+                        // Same lookup as for all participants, so an index outside the list does
+                        // not abort the command.
+                        message = votedFormat.replaceAll("%PLAYER%", strings[j + 2]).replace("%ANSWER%", answerText(survey, Integer.parseInt(history.get(survey).participants.get(strings[j + 2].toLowerCase())))).replaceAll(" {2,}", " ");
                     } catch (NumberFormatException ignore) {
                         message = votedFormat.replaceAll("%PLAYER%", strings[j + 2]);
                         String[] answers = history.get(survey).participants.get(strings[j + 2].toLowerCase()).split(" ");
@@ -189,6 +192,17 @@
                 SendResult.sendOld(p, history.get(survey));
             }
         }
+    }
+
+    /**
+     * Returns entry index of the survey's noYesNoAnswers list. A stored vote may hold an index
+     * below 0 or past the end of that list; such an index is returned as its number, so the vote
+     * is still listed instead of failing the command.
+     */
+    private String answerText(int survey, int index) {
+        if (index < 0 || index >= history.get(survey).noYesNoAnswers.size())
+            return String.valueOf(index);
+        return history.get(survey).noYesNoAnswers.get(index);
     }
 
     /**
@@ -218,7 +232,8 @@
     /**
      * Turns a list of answer indices into the survey's answer texts, joined by the separator and a
      * space; with separator ",", indices 0 and 2 give "A, C", where A and C are entries 0 and 2 of
-     * noYesNoAnswers.
+     * noYesNoAnswers. A token that is not a number, or an index outside that list, is shown as
+     * stored instead of failing the whole listing.
      */
     private String buildAnswerString(String message, String[] answers, int survey) {
         boolean hasAnswer = false;
@@ -227,7 +242,13 @@
             // split(" ") yields empty strings for leading or doubled spaces, and these are
             // skipped.
             if (!string.equals(" ") && !string.equals("")) {
-                tmpMessageBuilder.append(history.get(survey).noYesNoAnswers.get(Integer.parseInt(string))).append(betweenMultipleAnswersVoted).append(" ");
+                String text;
+                try {
+                    text = answerText(survey, Integer.parseInt(string));
+                } catch (NumberFormatException ignore) {
+                    text = string;
+                }
+                tmpMessageBuilder.append(text).append(betweenMultipleAnswersVoted).append(" ");
                 hasAnswer = true;
             }
         }
